ZoomPanModifier lets callers limit how far the X axes can be panned, but the Y axes are always scrolled with no clipping. In Y-only and XY modes a scroll or a fling can carry the Y axes far past their data range, and nothing can be configured to stop it. The Y axes should accept their own clip mode and clip target, applied the same way to direct scrolling and to fling steps. The default must stay unclipped so existing charts behave exactly as they do now.

Today `pan` handles the two axis groups asymmetrically. For X axes whose orientation matches the primary X axis, it calls `axis.scroll(isHorizontal ? -scrollX : -scrollY, clipModeX, clipModeTargetX)`, so callers control clipping through `setClipModeX` and `setClipModeTargetX`. For Y axes, in every direction other than `Direction2D.XDirection`, it calls `axis.scroll(delta, ClipMode.None)`. That argument is hard-coded, so no setting reaches it. The header comment says the same thing: the X clip mode and target apply only to X axes.

This is a real gap. Once the X axes can be pinned to their data range, a user still has no way to keep a vertical pan inside the data. The gap is worse with flings. `onFling` seeds the `Scroller` with unbounded limits from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the existing comment notes that any clipping happens only in the axes' own scroll logic. For Y axes that logic is always told `ClipMode.None`, so a hard vertical fling keeps stepping the Y range outward frame after frame until the `Scroller` decays, and nothing bounds it.

The fix follows the X side. I add two fields, `clipModeY` and `clipModeTargetY`, with getters and setters that mirror the X ones. `pan` then passes them to the Y axes. Every fling frame already goes through `pan` from `onRenderSurfaceRendered`, so one change in `pan` covers both direct scrolling and fling continuation. `onScroll`, `onFling` and the render hook need no separate handling, only a comment refresh where one now understates what clipping covers.

The defaults matter most. `clipModeY` starts at `ClipMode.None` because Y panning has always been unclipped, and any chart that never touches the new setters must get exactly what it gets today. `clipModeTargetY` starts at `ClipModeTarget.MaximumRange`, the same default the X target uses, so when someone switches on Y clipping the target behaves the way X users already expect.

Whether to keep the two-argument overload needs care. The simplest change would always call `axis.scroll(delta, clipModeY, clipModeTargetY)`. But the present code calls the two-argument `axis.scroll(delta, ClipMode.None)`, and I do not want to assume that overload means exactly the three-argument form with `MaximumRange`. It probably delegates with some default target, and with no clipping the target is probably irrelevant, but that is inference. I keep the exact present call when `clipModeY` is `ClipMode.None` and use the three-argument form, already used for X axes in this file, only when clipping is on. The unclipped path then stays identical at the call level, not just in intent.

I considered a few other ways to approach this. One is to reuse `clipModeX` and `clipModeTargetX` for the Y axes. That breaks every chart that clips X today in Y-only or XY mode, because their Y axes would suddenly start clipping. It also rules out the common case of clipping X while letting Y float. Another is to make the Y axes follow the same orientation filter as the X loop. That is a separate behavioural change to which Y axes move, and the task does not ask for it. The Y loop keeps picking `scrollX` or `scrollY` per axis from `isHorizontalAxis()` without negation, exactly as now.

In X-only mode the `else` branch never runs. The Y axes are either refit through `parentSurface.zoomExtentsY()` or left alone, depending on `zoomExtentsY`. The new Y settings therefore have no effect in `Direction2D.XDirection`. I state that in the setter docs so nobody expects Y clipping to interact with the extents refit.

Here is a concrete fling frame. Say the last recorded `lastFlingY` is 100, `getCurrY()` returns 80, and direction is `XyDirection`. `dy` is 20. A vertical Y axis currently receives `axis.scroll(20, ClipMode.None)`. With the defaults after the change, it receives that same call. If a caller has set `clipModeY` to any mode other than `None` and left the target alone, it instead receives `axis.scroll(20, clipModeY, ClipModeTarget.MaximumRange)`. How far the range may then move is decided by the axis's own clipping logic, exactly as it already is for X.

Here is a direct scroll. `onScroll` gets `distanceX` 0 and `distanceY` -15 with direction `YDirection`. The X block is skipped because direction equals `YDirection`. Each vertical Y axis gets a delta of -15: today `axis.scroll(-15, ClipMode.None)`, and after the change the same unless Y clipping is configured, in which case the configured mode and target go along with -15.

Some comments become false and must be fixed. The file header sentence about the X clip mode applying only to X axes needs to say that each axis group now has its own clip settings. The inline comment in `pan` says Y-only and XY modes scroll the Y axes "without clipping". That must now say they are clipped by the Y clip mode and target. The `onFling` remark about clipping living in the axes' scroll logic stays true, and I extend it to say that both groups' clip settings drive it. I also add a line to the class Javadoc and short docs on the X accessors, so the split between the two sets of settings is clear where callers read it.

Every existing public member keeps its name, signature and behaviour. `getClipModeX`, `setClipModeX`, `getClipModeTargetX`, `setClipModeTargetX`, `getDirection` and `getZoomExtentsY` are untouched apart from documentation. The new accessors use the same `get`/`set` naming so they fit alongside them. The setters do no validation, matching the X setters, which also accept whatever is passed.

The fields are read inside `pan` during a suspended-update pass. Gestures and render callbacks probably arrive on the UI thread, as everything else in this class assumes, so I add no synchronisation. Changing `clipModeY` mid-fling simply takes effect on the next frame, which is also how changing `clipModeX` mid-fling behaves now.

A test should pin down three things. First, with default settings, `pan` in XY mode calls the two-argument `scroll` on each Y axis with `ClipMode.None` and the un-negated delta chosen by orientation. Second, after `setClipModeY` with a clipping mode and `setClipModeTargetY` with a target, the same pass calls the three-argument `scroll` with exactly those values, both from `onScroll` and from a fling step driven through `onRenderSurfaceRendered`. Third, in `XDirection`, no Y axis is scrolled whatever the Y clip settings are, and `zoomExtentsY` is still called only when `getZoomExtentsY()` is true. The X path should also be checked to still receive `clipModeX` and `clipModeTargetX` unchanged, so the new settings do not leak across groups.

@@ -3,7 +3,8 @@
  * Android Scroller once per rendered frame. onDown decides whether the gesture counts, onScroll
  * pans directly, and onFling seeds the Scroller. onRenderSurfaceRendered then turns each Scroller
  * step into the same pan call. The Scroller exists only between attachTo and detach. The direction
- * setting picks which axis groups move, and the X clip mode and target apply only to X axes.
+ * setting picks which axis groups move. Each axis group has its own clip mode and clip target: the X
+ * settings apply only to X axes and the Y settings only to Y axes, and both reach fling steps too.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -21,7 +22,8 @@
 import com.ixvevio.core.framework.IDisposable;
 
 /**
- * Pans the chart axes on scroll gestures and keeps panning after a fling.
+ * Pans the chart axes on scroll gestures and keeps panning after a fling. X and Y axes can be
+ * clipped independently through their own clip mode and clip target.
  */
 public class ZoomPanModifier extends GestureModifierBase {
 
@@ -48,6 +50,19 @@
     private ClipMode clipModeX = ClipMode.None;
 
     private ClipModeTarget clipModeTargetX = ClipModeTarget.MaximumRange;
+
+    /**
+     * Clip mode applied to the Y axes whenever they are panned, both by scrolling and by fling
+     * steps. ClipMode.None leaves the Y axes free to move past their limits, which keeps the
+     * unclipped Y panning behaviour as the default.
+     */
+    private ClipMode clipModeY = ClipMode.None;
+
+    /**
+     * Range the Y clip mode clips against. It is only passed to the Y axes while clipModeY is
+     * something other than ClipMode.None.
+     */
+    private ClipModeTarget clipModeTargetY = ClipModeTarget.MaximumRange;
 
     private boolean zoomExtentsY = true;
 
@@ -73,16 +88,23 @@
                 }
             }
             // In X-only mode the Y axes are never scrolled; they are optionally refit to the data
-            // instead. Y-only and XY modes scroll the Y axes without clipping and without negating
-            // the delta.
+            // instead, and the Y clip settings play no part. Y-only and XY modes scroll the Y axes
+            // without negating the delta, clipped by the Y clip mode and target.
             if (direction == Direction2D.XDirection) {
                 if (zoomExtentsY) {
                     parentSurface.zoomExtentsY();
                 }
             } else {
+                final ClipMode yClipMode = clipModeY;
+                final ClipModeTarget yClipTarget = clipModeTargetY;
                 for (final IAxis axis : getYAxes()) {
                     final float delta = axis.isHorizontalAxis() ? scrollX : scrollY;
-                    axis.scroll(delta, ClipMode.None);
+                    if (yClipMode == ClipMode.None) {
+                        // Unclipped Y panning keeps the plain two-argument scroll call.
+                        axis.scroll(delta, ClipMode.None);
+                    } else {
+                        axis.scroll(delta, yClipMode, yClipTarget);
+                    }
                 }
             }
         } finally {
@@ -106,12 +128,41 @@
         scroller = null;
     }
 
+    /**
+     * Gets the range the X clip mode clips against. It applies to X axes only.
+     *
+     * @return the X clip target
+     */
     public final ClipModeTarget getClipModeTargetX() {
         return clipModeTargetX;
     }
 
+    /**
+     * Gets the range the Y clip mode clips against. It applies to Y axes only and is ignored while
+     * the Y clip mode is ClipMode.None.
+     *
+     * @return the Y clip target
+     */
+    public final ClipModeTarget getClipModeTargetY() {
+        return clipModeTargetY;
+    }
+
+    /**
+     * Gets the clip mode used when panning X axes. Y axes use their own clip mode.
+     *
+     * @return the X clip mode
+     */
     public final ClipMode getClipModeX() {
         return clipModeX;
+    }
+
+    /**
+     * Gets the clip mode used when panning Y axes in Y-only and XY directions.
+     *
+     * @return the Y clip mode, ClipMode.None unless it has been changed
+     */
+    public final ClipMode getClipModeY() {
+        return clipModeY;
     }
 
     public final Direction2D getDirection() {
@@ -136,7 +187,7 @@
         }
 
         // The fling starts at the down position with unbounded limits, so any clipping happens
-        // only in the axes' own scroll logic.
+        // only in the axes' own scroll logic, driven by the X and Y clip settings.
         scroller.fling(
                 Math.round(downEvent.getX()),
                 Math.round(downEvent.getY()),
@@ -189,14 +240,44 @@
         }
     }
 
+    /**
+     * Sets the range the X clip mode clips against. It applies to X axes only.
+     *
+     * @param value the X clip target
+     */
     public final void setClipModeTargetX(ClipModeTarget value) {
         clipModeTargetX = value;
     }
 
+    /**
+     * Sets the range the Y clip mode clips against. It takes effect on the next pan, including
+     * the next step of a running fling, and is ignored while the Y clip mode is ClipMode.None.
+     *
+     * @param value the Y clip target
+     */
+    public final void setClipModeTargetY(ClipModeTarget value) {
+        clipModeTargetY = value;
+    }
+
+    /**
+     * Sets the clip mode used when panning X axes. Y axes are not affected.
+     *
+     * @param clipModeX the X clip mode
+     */
     public final void setClipModeX(ClipMode clipModeX) {
         this.clipModeX = clipModeX;
     }
 
+    /**
+     * Sets the clip mode used when panning Y axes. It applies in Y-only and XY directions, to both
+     * scrolling and fling steps; in X-only mode the Y axes are not panned, so it has no effect.
+     *
+     * @param clipModeY the Y clip mode, ClipMode.None to leave the Y axes unclipped
+     */
+    public final void setClipModeY(ClipMode clipModeY) {
+        this.clipModeY = clipModeY;
+    }
+
     public final void setDirection(Direction2D direction) {
         this.direction = direction;
     }
